The scorekeeper helper sheet can only be printed for one team at a time. Before a tournament, someone has to pick each team in the chooser and press print again for every team, answering a print dialog each time. We want a single action that prints a sheet for every team, one team per page, in the chooser's order, after one print dialog. Printing the currently chosen team must work exactly as it does today, and choosing a team on screen must still redraw the sheet for that team.

The panel holds one team, `selTeam`, and the inner `ScoreHelpPanel` paints everything from it. The painting reads `selTeam` throughout `paintComponent`: the team name at the top, the quizzer names and short names, the games played, and the averages. The print button hands `scorehelp` to `PrintUtilities.printComponent`, so what gets printed is the sheet as it looks on screen. The panel's own `print(Graphics, PageFormat, int)` answers only page index 0 and then calls `paint(g2)`, so it too can only produce the one team's sheet.

That is why printing every team is awkward. Nothing can draw a sheet for a team other than `selTeam`, because the drawing code has no other way to be told which team to draw. To print all teams I would either have to switch `selTeam` once per page, or let the drawing take the team as an argument. Switching the field during a print job would repaint the visible sheet mid-print and leave the chooser and the sheet out of step if anything failed. Passing the team in is cleaner. So I move the body of `paintComponent` into a private `drawSheet(Graphics2D g2, Team team)`. `paintComponent` then just calls `super.paintComponent(g)` and `drawSheet((Graphics2D) g, selTeam)`. The screen path is unchanged: the same font, the same cached `page` image, the same fixed coordinates.

Inside `drawSheet`, every read of `selTeam` becomes `team`. That covers the name drawn at 98, 81, the size of the `ppg` array, both loops over `getNumQuizzers()`, the games-played loop and its row numbers, the `game_results[... - 1]` lookup, and the red/yellow side test. I also correct the comment on that side test, because it now compares against the sheet's team rather than "the selected team". The arithmetic stays as it is. For example, a team with 40 points for one quizzer over three played games, one of them a bye, still gets a `validGames` of 2 and an average of 20.0. A team whose games were all byes, with individual scores present, still shows -999.0. Neither result depends on which path asked for the drawing.

For the multi-page job, the printable needs to know which teams to print. I add a `printTeams` list to `ScoreHelpPanel` with a package-level setter, null by default. While the list is null, `print` behaves as today: the page count is 1, so any `pi >= 1` returns `NO_SUCH_PAGE`, and page 0 goes through `paint(g2)` after the same translate to the imageable area and the black colour. While the list is set, the page count is its size, and page `pi` calls `drawSheet(g2, printTeams.get(pi))` directly. With three teams, pages 0, 1 and 2 return `PAGE_EXISTS`, each drawing its own team, and page 3 returns `NO_SUCH_PAGE`. With the list null, page 1 is still refused, exactly as now. The javadoc on `print` currently says only page 0 exists, and that would become false in print-all mode, so I reword it.

I could have called `PrintUtilities.printComponent` once per team. That would mean one print dialog and one job per team, which is the very chore this is meant to remove. It would also need `selTeam` to be switched between calls. A single `PrinterJob` with `scorehelp` as its `Printable` gives one dialog and one job. `PrinterJob` is in the standard library, so the only new import is `java.awt.print.PrinterJob`. Errors from `job.print()` are logged through `EvvoVikApp.LOGGER` at `Level.SEVERE`, the same way the panel already logs a failure to load the background image. In a `finally` block I set the print list back to null, so the existing print button always gets the single-page behaviour afterwards, even if the user cancels the dialog or the printer throws.

The order of teams should match what the user sees. The chooser is filled from a `TreeSet`, so its items are sorted and free of duplicates. Walking `teamBox.getItemAt(i)` for every index therefore gives a sorted, deduplicated list of names. Each name then has to be turned back into a `Team`. Today that lookup is written out twice, in `initComponents` and in `actionPerformed`, as a `while (selTeam == null)` loop that increments `count` until a case-insensitive name match turns up. It has no upper bound. A name with no matching team would probably run `getTeam` past the end of the team list. A third copy for printing would make this worse, so the lookup becomes one private `findTeam(String)`. It loops `j` from 0 up to `EvvoVikApp.currentTourney.teams.length`, the same bound `initComponents` already uses to build the name set. It returns the first team whose `getName()` matches ignoring case, or null if none does.

With the shared lookup, `initComponents` reduces to `selTeam = findTeam((String)teamBox.getSelectedItem())`. The name comes from the team list itself, so for a consistent tournament this finds the same team the old loop did. In `actionPerformed`, the "teams" branch only replaces `selTeam` when `findTeam` returns a team, and then repaints as before. In the normal case that is the same result as today. In the odd case of an unmatched name, the sheet keeps showing the previous team instead of the loop running off the end of the list. `printAllTeams` skips any name that finds no team and returns quietly if the list ends up empty, so it never opens a dialog for an empty job.

The button is a second `JButton`, `printAllBtn`, with the existing print icon, the text "Print All Teams", a tooltip, and the action command "printall". `actionPerformed` compares commands with `equalsIgnoreCase`. "printall" is not equal to "print", so the existing print branch cannot catch the new button by accident. The new branch is an extra `else if` after the print branch and calls `printAllTeams()`.

The layout needs room for the button. The `FormLayout` column spec gains a 2dlu gap and a preferred-size column after the 30dlu print column. The new button goes at column 8, and the separator now spans seven columns from column 2 instead of five, so it still runs over all the controls. The comment that spells out the columns describes exactly those columns, so I update it to mention the extra gap and the button column. The row spec stays as it is.

Games played are recorded in `initComponents`, which walks every finished, scored game and adds it to both teams' lists. That already fills the lists for every team, not just the selected one, so each printed page shows that team's games without extra work. Printing all teams does not touch `selTeam`, the chooser, or the on-screen sheet. After the job the screen still shows whatever was chosen before.

`drawSheet` does not call `super.paintComponent`, so on a printed page nothing clears the background first. That is fine on paper: the background image is drawn at 0, 0 anyway, just as the single-sheet print does through `paint`. The printer may ask for the same page index more than once. Each request only reads `printTeams.get(pi)` and draws, so repeated calls give the same output.

A test should find the `ScoreHelpPanel` inside the panel returned by `buildPanel` and check `print` against an off-screen image's graphics with a default `PageFormat`. With no print list, page 0 should exist and page 1 should not. After setting a list of two teams, pages 0 and 1 should exist and page 2 should not. Setting the list back to null should bring back the single-page answer. A second test should fire the "teams" action and check that the sheet still paints without error. It should also check that building the panel twice does not add any game twice to a team's games played list, since the `contains` check in `initComponents` is still the only thing preventing that.

@@ -23,6 +23,7 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Objects;
@@ -57,6 +58,10 @@
      */
     Team selTeam;
     JButton printBtn;
+    /**
+     * Prints a sheet for every team in the chooser, one team per page.
+     */
+    JButton printAllBtn;
 
     private void initComponents() {
 
@@ -95,19 +100,8 @@
         // Selecting index 0 needs at least one team name in the set.
         teamBox.setSelectedIndex(0);
 
-        String selTeamName = (String)teamBox.getSelectedItem();
-        selTeam = null;
-        int count = 0;
-        Team thisTeam = null;
-        // Linear search by case-insensitive name; the loop stops only when a match is found, so it
-        // relies on the chosen name belonging to a tournament team.
-        while (selTeam == null) {
-            thisTeam = EvvoVikApp.currentTourney.getTeam(count);
-            if (thisTeam.getName().equalsIgnoreCase(selTeamName)) {
-                selTeam = thisTeam;
-            }
-            count++;
-        }
+        // The chosen name comes from the team list itself, so the lookup finds its team.
+        selTeam = findTeam((String)teamBox.getSelectedItem());
         
         teamBox.setMaximumRowCount(35);
         teamBox.setActionCommand("teams");
@@ -117,6 +111,28 @@
         printBtn = new JButton(printIcon);
         printBtn.setActionCommand("print");
         printBtn.addActionListener(this);
+
+        printAllBtn = new JButton("Print All Teams", printIcon);
+        printAllBtn.setToolTipText("Print one scorekeeper helper sheet for every team");
+        printAllBtn.setActionCommand("printall");
+        printAllBtn.addActionListener(this);
+    }
+
+    /**
+     * Finds the tournament team whose name matches, ignoring case. Returns null when no team has
+     * that name, instead of searching past the end of the team list.
+     */
+    private Team findTeam(String teamName) {
+        if (teamName == null) {
+            return null;
+        }
+        for (int j = 0; j < EvvoVikApp.currentTourney.teams.length; j++) {
+            Team thisTeam = EvvoVikApp.currentTourney.getTeam(j);
+            if (thisTeam.getName().equalsIgnoreCase(teamName)) {
+                return thisTeam;
+            }
+        }
+        return null;
     }
 
     public JComponent buildPanel() {
@@ -124,22 +140,23 @@
         initComponents();
 
         // Columns are a 5dlu margin, the right-aligned label, a 2dlu gap, the chooser at least
-        // 200dlu wide, another gap and a 30dlu button column; rows are the separator, a 1dlu gap
-        // and the controls.
+        // 200dlu wide, another gap, a 30dlu button column, a further gap and a column sized to the
+        // print-all button; rows are the separator, a 1dlu gap and the controls.
         FormLayout layout = new FormLayout(
-                "5dlu, right:p, 2dlu, left:max(200dlu;p), 2dlu, 30dlu",
+                "5dlu, right:p, 2dlu, left:max(200dlu;p), 2dlu, 30dlu, 2dlu, p",
                 "p, 1dlu, p");
         PanelBuilder builder = new PanelBuilder(layout);
 
         CellConstraints cc = new CellConstraints();
         int row = 1;
-        builder.addSeparator("View Team Scorekeeper Helper", cc.xyw(2, row, 5));
+        builder.addSeparator("View Team Scorekeeper Helper", cc.xyw(2, row, 7));
 
         // Steps row from 1 to 3, skipping the 1dlu gap row.
         ++row; ++row;
             builder.addLabel("Select Team", cc.xy(2, row));
             builder.add(teamBox, cc.xy(4, row));
             builder.add(printBtn, cc.xy(6, row));
+            builder.add(printAllBtn, cc.xy(8, row));
 
         splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
         // Gives the control strip 50 pixels at the top.
@@ -161,19 +178,12 @@
     }
 
     public void actionPerformed(ActionEvent evt) {
-        // Repeats the name lookup from initComponents so the painter picks up the new selTeam on
-        // repaint.
+        // Uses the same name lookup as initComponents so the painter picks up the new selTeam on
+        // repaint; a name with no team keeps the sheet on the team shown before.
         if (evt.getActionCommand().equalsIgnoreCase("teams")) {
-            String selTeamName = (String) teamBox.getSelectedItem();
-            selTeam = null;
-            int count = 0;
-            Team thisTeam = null;
-            while (selTeam == null) {
-                thisTeam = EvvoVikApp.currentTourney.getTeam(count);
-                if (thisTeam.getName().equalsIgnoreCase(selTeamName)) {
-                    selTeam = thisTeam;
-                }
-                count++;
+            Team chosen = findTeam((String) teamBox.getSelectedItem());
+            if (chosen != null) {
+                selTeam = chosen;
             }
             
             scorehelp.repaint();
@@ -181,6 +191,41 @@
     else if (evt.getActionCommand().equalsIgnoreCase("print")) {
             PrintUtilities.printComponent(scorehelp);
     }
+    else if (evt.getActionCommand().equalsIgnoreCase("printall")) {
+            printAllTeams();
+    }
+    }
+
+    /**
+     * Prints a sheet for every team, in the chooser's sorted order and one team per page, through
+     * a single print job so the whole set goes out after one print dialog.
+     */
+    private void printAllTeams() {
+        ArrayList<Team> teams = new ArrayList<Team>();
+        for (int i = 0; i < teamBox.getItemCount(); i++) {
+            Team team = findTeam((String) teamBox.getItemAt(i));
+            if (team != null) {
+                teams.add(team);
+            }
+        }
+        if (teams.isEmpty()) {
+            return;
+        }
+
+        PrinterJob job = PrinterJob.getPrinterJob();
+        job.setJobName("Scorekeeper Helper - All Teams");
+        scorehelp.setPrintTeams(teams);
+        job.setPrintable(scorehelp);
+        try {
+            if (job.printDialog()) {
+                job.print();
+            }
+        } catch (PrinterException ex) {
+            EvvoVikApp.LOGGER.log(Level.SEVERE, null, ex);
+        } finally {
+            // Back to the single page for the chosen team, as the print button expects.
+            scorehelp.setPrintTeams(null);
+        }
     }
 
     /**
@@ -193,10 +238,27 @@
             this.revalidate();
         }
 
+        /**
+         * Teams to print one per page during a print of every team; null means print shows the
+         * single page for selTeam.
+         */
+        private ArrayList<Team> printTeams = null;
+
+        void setPrintTeams(ArrayList<Team> teams) {
+            printTeams = teams;
+        }
+
         @Override
         public void paintComponent(Graphics g) {
             super.paintComponent(g);
-        Graphics2D g2 = (Graphics2D) g;
+            drawSheet((Graphics2D) g, selTeam);
+        }
+
+        /**
+         * Draws the sheet for the given team, so the screen and each printed page share one
+         * layout.
+         */
+        private void drawSheet(Graphics2D g2, Team team) {
         g2.setFont(new Font("Open Sans", Font.PLAIN, 14));
 
         if (page ==null) {
@@ -213,31 +275,31 @@
         g2.drawImage(page, 0, 0, this);
 
         // Add team name
-        g2.drawString(selTeam.getNameWithType(), 98, 81);
-        Integer[] ppg = new Integer[selTeam.getNumQuizzers()];
-        for(int i=0; i<selTeam.getNumQuizzers(); i++) {
+        g2.drawString(team.getNameWithType(), 98, 81);
+        Integer[] ppg = new Integer[team.getNumQuizzers()];
+        for(int i=0; i<team.getNumQuizzers(); i++) {
             ppg[i] = 0;
-            g2.drawString(selTeam.quizzers.get(i).getName(), 98, 111+30*i);
-            g2.drawString(selTeam.quizzers.get(i).getShortName(), 64+106*i, 284);
+            g2.drawString(team.quizzers.get(i).getName(), 98, 111+30*i);
+            g2.drawString(team.quizzers.get(i).getShortName(), 64+106*i, 284);
         }
 
         // Add games played, scores and ppg
         QuizSummary sum;
         // Starts as the count of played games and drops by one for each bye or forfeit, giving the
         // divisor for the averages.
-        int validGames = selTeam.getGamesPlayed().size();
+        int validGames = team.getGamesPlayed().size();
         ArrayList<Integer> scores;
         boolean enoughInfo = true;
-        if(selTeam.games_played.isEmpty()) {
+        if(team.games_played.isEmpty()) {
             enoughInfo = false;
         } else {
-            for (int i = 0; i < selTeam.games_played.size(); i++) {
-                g2.drawString(""+selTeam.games_played.get(i), 24, 310+27*i);
+            for (int i = 0; i < team.games_played.size(); i++) {
+                g2.drawString(""+team.games_played.get(i), 24, 310+27*i);
                 // Game numbers are 1-based, so game 4 reads game_results[3].
-                sum = EvvoVikApp.currentTourney.matrix.game_results[selTeam.games_played.get(i) - 1];
-                // Picks the side by matching the red team's name to the selected team; any other
+                sum = EvvoVikApp.currentTourney.matrix.game_results[team.games_played.get(i) - 1];
+                // Picks the side by matching the red team's name to the sheet's team; any other
                 // game is taken as the yellow side.
-                if (sum.getRedTeam().getName().equalsIgnoreCase(selTeam.getName())) {
+                if (sum.getRedTeam().getName().equalsIgnoreCase(team.getName())) {
                     scores = sum.red_ind_scores;
                 } else {
                     scores = sum.yellow_ind_scores;
@@ -268,7 +330,7 @@
         }
 
         float ppgavg;
-        for(int i=0; i<selTeam.getNumQuizzers(); i++) {
+        for(int i=0; i<team.getNumQuizzers(); i++) {
             if (validGames>0 && enoughInfo) {
                 // Example: totals of 40 points over 3 games, one of them a bye, give 40 / 2 =
                 // 20.0.
@@ -279,7 +341,7 @@
                     ppgavg = -999.0f;
                 }
 
-            g2.drawString(selTeam.quizzers.get(i).getName(), 98, 111+30*i);
+            g2.drawString(team.quizzers.get(i).getName(), 98, 111+30*i);
             if (enoughInfo)
                 g2.drawString(""+ppgavg, 64+106*i, 759);
                 else
@@ -292,10 +354,12 @@
     }
 
     /**
-     * Only page index 0 exists, so the sheet prints on a single page.
+     * Only page index 0 exists for the single sheet of selTeam; while every team is printed there
+     * is one page per team instead.
      */
     public int print(Graphics g, PageFormat pf, int pi) throws PrinterException {
-        if (pi >= 1)
+        int pages = (printTeams == null) ? 1 : printTeams.size();
+        if (pi >= pages)
             return Printable.NO_SUCH_PAGE;
 
         Graphics2D g2 = (Graphics2D) g;
@@ -303,9 +367,15 @@
         // inside it.
         g2.translate(pf.getImageableX(), pf.getImageableY());
         g2.setColor(Color.black);
-        // paint routes through paintComponent, so the printout matches the screen for the current
-        // selTeam.
-        paint(g2);
+        if (printTeams == null) {
+            // paint routes through paintComponent, so the printout matches the screen for the
+            // current selTeam.
+            paint(g2);
+        } else {
+            // Each page draws its own team straight onto the page, leaving the screen's selTeam
+            // untouched.
+            drawSheet(g2, printTeams.get(pi));
+        }
 
         return Printable.PAGE_EXISTS;
     }
